A gear cannot be returned to the state it was built in. After a run, an unpowered gear keeps the speed it was given by a driving neighbour. It also keeps its rotated angle and its cleared alignment flag. Falling gears keep their acceleration and their new position. There is no way from outside to put the angle back at all. I want a way to put a gear back to its starting motion, with or without its starting position, so a level can be restarted in place without rebuilding every gear. A caller should also be able to ask whether a gear has moved from where it started.

Today a gear's state only moves forward. The constructor takes a speed, an angle and a position, and then sets acceleration to 0, spinnedThisTurn to false and alignNecessary to true. From then on, spin advances the angle of a powered gear. spinFrom overwrites both the speed and the angle of an unpowered gear whenever its driver has a non-zero speed. alignWith sets alignNecessary to false. Positions and acceleration change through setX, setY and setAcceleration. Nothing remembers what the gear looked like when it was created.

The gap shows up when play stops and the board should go back to its opening state. There are setters for speed, position, acceleration and the two flags. There is no setter for the angle, so a caller cannot restore a rotated gear even if it kept the original values itself. The caller would also have to copy the constructor's defaults by hand, which is fragile. The only real alternative is to rebuild every gear from level data. Each gear already holds the values it needs, so the gear should remember them and restore them itself.

Stale state also matters for the simulation, not only for looks. spinFrom acts whenever the driver's speed is not zero. Take an unpowered 12-tooth gear built with speed 0 and angle 0. It is driven by a 12-tooth powered gear at speed 2. The multiplier is 12/12, so its speed becomes -2, and alignNecessary is now false. If that gear is later cut off from power, it still reports speed -2. It can then pass motion on to any unpowered gear it touches. If it is reconnected, it skips alignWith because the flag is still false. After a restore it should again report speed 0 and angle 0, with alignNecessary true, exactly as after construction.

I keep the constructor's speed, angle, x and y in four final fields, assigned next to the flag defaults. The angle parameter is an int and is stored as a float without loss. A value outside [0, 360) is restored as given, because that is what construction did. Acceleration and the two flags need no stored copy. The constructor always sets them to 0, false and true, so the restore writes those constants directly.

I split the restore into two methods because the position is not always something to undo. resetMotion restores speed and angle, zeroes acceleration, clears spinnedThisTurn and sets alignNecessary back to true. It leaves x and y alone, so a gear the player placed stays where it was dropped. reset calls resetMotion and also moves the gear back to its initial x and y. That undoes a fall under gravity or a drag. A single method with a boolean argument would also work, but two names read more clearly at the call site.

To let a caller tell which gears a full reset would move, I add isAtInitialPosition. It compares x and y with the stored start values. The comparison is exact on purpose: any change through setX or setY counts as moved, even a small one. After reset it returns true by construction, because the same floats are written back.

Gravity direction, tooth count, diameter and the powered, goal, pinkHover and fallingOrange flags are never changed after construction. They need no restoring. Nothing existing changes behaviour. The constructor signature stays the same, spin, spinFrom, alignWith and the collision checks are untouched, and no getter returns anything different. Existing callers compile and behave as they do today. The new methods only act when someone calls them.

The header comment currently says the caller resets spinnedThisTurn and alignNecessary through their setters. That stays true, but it is no longer the only way. I reword it to mention resetMotion and reset, and that reset also covers position.

Consider a second example with a falling gear. It is built at y 100, and the game's gravity step has set its acceleration to some positive value and moved it down with setY to 140. Under the present code, nothing brings y back to 100 or the acceleration back to 0 short of the caller tracking both. After reset, y is 100, acceleration is 0 and isAtInitialPosition returns true. After resetMotion alone, the acceleration is 0 but y stays 140, so isAtInitialPosition returns false.

A test should cover four cases. A powered gear is spun a few times and then resetMotion is called; the angle must equal the constructor angle. An unpowered gear is driven through spinFrom and then resetMotion is called; speed, angle and isAlignNecessary must match their values straight after construction, and hasSpinnedThisTurn must be false. A gear is moved with setX and setY; resetMotion must leave the position unchanged, and reset must restore it so that isAtInitialPosition is true again. Finally, a gear that never moved must report isAtInitialPosition true.

@@ -3,8 +3,9 @@
  * that decide whether the player may move it. Powered gears advance through spin. Unpowered gears
  * take motion through spinFrom from a meshing neighbour, with the direction reversed and the speed
  * scaled by the tooth ratio. The spinnedThisTurn and alignNecessary flags are set here, and the
- * caller resets them through their setters. Three collision checks share one distance test with
- * different tolerances.
+ * caller resets them through their setters or through resetMotion and reset, which return the
+ * gear to the speed, angle and (for reset) position it was built with. Three collision checks
+ * share one distance test with different tolerances.
  */
 package com.scoreloop.games.geared;
 
@@ -78,6 +79,15 @@
     private boolean fallingOrange;
     private boolean spinnedThisTurn;
     private boolean alignNecessary;
+
+    /**
+     * The values passed to the constructor, kept so that resetMotion and reset can restore a gear
+     * after spinning, falling or dragging have changed it.
+     */
+    private final float initialSpeed;
+    private final float initialAngle;
+    private final float initialX;
+    private final float initialY;
 
     public Gear(float speed, int teeth, int angle, float x, float y,
             Direction gravityDirection, boolean powered, boolean goal,
@@ -98,6 +108,11 @@
         acceleration = 0;
         spinnedThisTurn = false;
         alignNecessary = true;
+
+        initialSpeed = speed;
+        initialAngle = angle;
+        initialX = x;
+        initialY = y;
     }
 
     /**
@@ -254,6 +269,14 @@
         return y;
     }
 
+    /**
+     * Tells whether the gear still stands exactly where it was built, so a caller can see which
+     * gears reset would move.
+     */
+    public boolean isAtInitialPosition() {
+        return x == initialX && y == initialY;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -276,6 +299,29 @@
 
     public boolean isAlignNecessary() {
         return alignNecessary;
+    }
+
+    /**
+     * Restores the speed and angle the gear was built with, clears its acceleration and marks it
+     * as not yet spun and in need of alignment, as it was straight after construction. The
+     * position is left alone, so a gear the player has placed stays where it is.
+     */
+    public void resetMotion() {
+        speed = initialSpeed;
+        angle = initialAngle;
+        acceleration = 0;
+        spinnedThisTurn = false;
+        alignNecessary = true;
+    }
+
+    /**
+     * Does everything resetMotion does and also moves the gear back to the position it was built
+     * at, undoing any fall or drag since then.
+     */
+    public void reset() {
+        resetMotion();
+        x = initialX;
+        y = initialY;
     }
 
     public int getDiameter() {
